When a subproject does not track progress by item, an item's progress is the plain mean of its services' progress. A service planned at 30 hours counts the same as one planned at 10, so progress, actual quantity and the productivity factor mislead when service sizes differ. Callers should be able to ask for these three values weighted by the services' team target, norm or budget target hours. If the chosen hours add up to nothing, the plain mean should still apply. Existing calls must return what they return today, and item-tracked subprojects must keep using the latest history.

The need starts in `actualProgressServiceType`. It takes the services returned by `getServices(state)`, sums their `actualProgress(state)` and divides by `services.size`. That gives every service one equal vote, however much work was planned for it. The comment above `actualProgress` says so openly: the result is a mean, not a weighted one.

This value does not stay in one place. `actualProgress` returns it whenever the subproject's `progressType` is not "progress", `actualQuantity` multiplies it by `quantity`, and `productivityFactor` divides the actual hours by that quantity. A distortion in the mean therefore ends up in three figures. The header components of the app already display the first two of them, so it matters which callers see a change.

An example shows the size of the effect. Take an item with `quantity` 20 and two services. The first has 30 team target hours and progress 1.0, and the second has 10 team target hours and progress 0.0. The present lines compute (1.0 + 0.0) / 2, so progress is 0.5 and actual quantity is 10.0, although three quarters of the planned hours belong to finished work.

Now suppose that `teamTargetHours(state)` is 40 for this item and `actualHours(state)` is 30. Then `mp` is 40 / 20, which is 2, the actual value is 30 / 10, which is 3, and the factor is 1.5. The crew appears to need half as much again as planned, yet it spent exactly the 30 hours planned for the finished service. The factor is wrong only because the quantity is too low.

With team target hours as the weight, progress becomes (1.0 * 30 + 0.0 * 10) / 40, which is 0.75. Actual quantity becomes 15.0, the actual value becomes 30 / 15, which is 2, and the factor becomes 1.0. That is the answer a planner would expect for work that ran to plan, so I take this item as the main reference case for the new behaviour.

I do not want to replace the mean outright. The figures are already shown to users, and swapping the formula would silently change numbers on items that nobody has touched. So the weighting is something a caller asks for, and the default stays even. An enum nested in `Progress`, called `ServiceWeighting`, expresses this with `EVEN`, `TEAM_TARGET_HOURS`, `NORM_HOURS` and `BUDGET_TARGET_HOURS`.

A Boolean flag would be shorter, but it would force me to pick one kind of hours for everybody. A service carries `teamTargetHours`, `normHours` and `budgetTargetHours`, and each is a reasonable base for a different question. Each enum constant holds a function from a `ProgressService` to its weight, so the calculation needs no `when` over the kinds. A further kind of weight would need only one more constant.

`actualProgress(state)` and `actualQuantity(state)` are overrides, so I cannot add a parameter to them and still override the inherited functions. They stay as they are for callers and delegate to overloads that take the weighting. `actualProgressServiceType` and `productivityFactor` are not overrides, so a parameter defaulting to `EVEN` is enough there. Overloads that call each other by name can trip Kotlin's return type inference, so I declare `Double` explicitly on all four functions with an expression body.

The first edge case is an item without services. Today that gives 0.0 instead of a division by zero, and I keep it as an early return before any weight is read. The second is an item whose services exist but carry no hours of the chosen kind, so the total weight is zero. Dividing by it would give NaN, which would then spread into the quantity and the factor.

For that second case I fall back to the plain mean. Returning 0.0 would claim that nothing has been done, which is worse than an unweighted figure. With services at 0.2 and 0.6 and no hours on either, the result is 0.4 under every weighting, the same value the present lines give. The check is `totalWeight > 0.0`, so a negative or NaN total also takes the fallback.

A mixed case deserves a comment in the code. If one service has hours and another has none, the total is positive, and the one without hours contributes nothing to the result. That follows directly from weighting by hours, and filling in an invented weight would be arbitrary. A caller who wants every service to count can stay with `EVEN`.

The even path has to give exactly today's numbers. With a weight of 1.0 per service, each progress value is multiplied by 1.0, which leaves it unchanged, and the total weight equals the number of services. The division is therefore the same one as before, without any new rounding. Item mode is not affected either: `actualProgress` still reads `accumulatedProgress` from `lastHistory(state)` and ignores the weighting. `actualQuantity` can then drop its own `progressType` check, because `actualProgress` makes the same choice.

In `productivityFactor` only the actual quantity depends on the weighting. The planned side, `teamTargetHours(state) / quantity`, stays as it is, because that is how the factor is defined in the comment inside the function. Strictly, the factor agrees best with `TEAM_TARGET_HOURS`, since both sides then rest on the same hours, and I say so in the comment. I also compute the quantity once and keep it in a local value, as the condition and the division both need it.

A test should pin down the two-service item above: 0.5, 10.0 and 1.5 without a weighting, and 0.75, 15.0 and 1.0 with `TEAM_TARGET_HOURS`. It should also cover an item without services, the zero-hours fallback at 0.4, and a service without hours beside one that has them. A last case should set `progressType` to "progress" and check that every weighting returns the accumulated progress of the latest history. Giving the services different norm and budget target hours would show that each constant reads its own field.

@@ -4,8 +4,9 @@
  * derived values take the AppState and look up statuses, services, histories, templates and scopes
  * there. Status checks compare the i18nId of the status found by progressStatusId. Hours, progress
  * and quantity follow one of two paths: when the subproject's progressType is "progress" they come
- * from the latest history, and otherwise from the active progress services. Every change is made
- * by returning a copy.
+ * from the latest history, and otherwise from the active progress services. On the service path
+ * progress is the plain mean of the services unless the caller passes a ServiceWeighting, which
+ * lets services with more planned hours count for more. Every change is made by returning a copy.
  */
 package com.pelnolio.pms.sync.models
 
@@ -72,6 +73,19 @@
         const val REVISED = "revised"
     }
 
+    /**
+     * How much each service counts when an item's progress is taken from its services. EVEN gives
+     * every service the same weight, which is the plain mean. The others weigh a service by its
+     * planned hours of that kind, so a service without such hours does not count beside services
+     * that have them.
+     */
+    enum class ServiceWeighting(val weightOf: (ProgressService) -> Double) {
+        EVEN({ 1.0 }),
+        TEAM_TARGET_HOURS({ it.teamTargetHours }),
+        NORM_HOURS({ it.normHours }),
+        BUDGET_TARGET_HOURS({ it.budgetTargetHours })
+    }
+
     override val crewSize_2: Int
         get() = crewSize
 
@@ -203,24 +217,45 @@
         return getServices(state).sumByDouble { it.actualHours(state) }
     }
 
-    // In service mode the result is the mean of the service progress values, not a weighted one.
-    @JsonIgnore
-    override fun actualProgress(state: AppState) = if (state.getSubproject()?.progressType == "progress") {
+    // In service mode the result is the plain mean of the service progress values. Pass a
+    // weighting to the overload below for a weighted one.
+    @JsonIgnore
+    override fun actualProgress(state: AppState): Double = actualProgress(state, ServiceWeighting.EVEN)
+
+    // The weighting matters only in service mode; in item mode the latest history decides alone.
+    @JsonIgnore
+    fun actualProgress(state: AppState, weighting: ServiceWeighting): Double = if (state.getSubproject()?.progressType == "progress") {
         lastHistory(state)?.accumulatedProgress ?: 0.0
     } else {
-        actualProgressServiceType(state)
+        actualProgressServiceType(state, weighting)
     }
 
     // In item mode, progress 0.4 with quantity 50 gives 20.0. A null quantity always gives 0.0.
     @JsonIgnore
-    override fun actualQuantity(state: AppState) = (if (state.getSubproject()?.progressType == "progress") actualProgress(state) else actualProgressServiceType(state)) * (quantity ?: 0.0)
-
-    // Services at 0.2 and 0.6 average to 0.4. With no services the result is 0.0, which avoids
-    // dividing by zero.
-    @JsonIgnore
-    fun actualProgressServiceType(state: AppState): Double {
+    override fun actualQuantity(state: AppState): Double = actualQuantity(state, ServiceWeighting.EVEN)
+
+    // Same as above, with the progress weighted as asked. In service mode, services of 30 and 10
+    // team target hours at progress 1.0 and 0.0 with quantity 20 give 15.0 for TEAM_TARGET_HOURS
+    // and 10.0 for EVEN.
+    @JsonIgnore
+    fun actualQuantity(state: AppState, weighting: ServiceWeighting): Double = actualProgress(state, weighting) * (quantity ?: 0.0)
+
+    // With EVEN, services at 0.2 and 0.6 average to 0.4. With 30 and 10 hours of the chosen kind
+    // they give (0.2 * 30 + 0.6 * 10) / 40, which is 0.3. With no services the result is 0.0,
+    // which avoids dividing by zero.
+    @JsonIgnore
+    fun actualProgressServiceType(state: AppState, weighting: ServiceWeighting = ServiceWeighting.EVEN): Double {
         val services = getServices(state)
-        return if (services.isEmpty()) 0.0 else services.sumByDouble { it.actualProgress(state) } / services.size
+        if (services.isEmpty()) return 0.0
+
+        val totalWeight = services.sumByDouble { weighting.weightOf(it) }
+        return if (totalWeight > 0.0) {
+            services.sumByDouble { it.actualProgress(state) * weighting.weightOf(it) } / totalWeight
+        } else {
+            // No service has hours of the chosen kind, so there is nothing to weigh by and the
+            // plain mean is used.
+            services.sumByDouble { it.actualProgress(state) } / services.size
+        }
     }
 
     // Returns false when histories(state) is null.
@@ -298,15 +333,20 @@
 
     // Example: 40 team target hours over quantity 20 gives mp 2; 30 actual hours over actual
     // quantity 10 gives 3; the factor is 1.5. Every zero or null divisor yields 0.0.
-    @JsonIgnore
-    fun productivityFactor(state: AppState): Double {
+    // The weighting changes only the actual quantity. TEAM_TARGET_HOURS fits the factor best,
+    // because mp rests on the same hours: if the actual quantity above is 15 when weighted that
+    // way, the factor is 1.0.
+    @JsonIgnore
+    fun productivityFactor(state: AppState, weighting: ServiceWeighting = ServiceWeighting.EVEN): Double {
         //productivityFactor := actual-mp / mp
         //actual-mp := actual-hours / actual-quantity
         //mp := team-target-hours / quantity
-        return if ((actualQuantity(state) != 0.0) && (quantity != null) && (quantity != 0.0)) {
+        val doneQuantity = actualQuantity(state, weighting)
+
+        return if ((doneQuantity != 0.0) && (quantity != null) && (quantity != 0.0)) {
             // The enclosing condition has already shown quantity is non-null.
             val mp = (teamTargetHours(state) / quantity!!)
-            val actualMp = actualHours(state) / actualQuantity(state)
+            val actualMp = actualHours(state) / doneQuantity
 
             if (mp != 0.0) actualMp / mp else 0.0
         } else {
